The shake calibration tests only use readings well inside each strength band and a total well past the restart point. If one of those limits shifted slightly, or a strict comparison became an inclusive one, the tests would still pass. Cover readings that fall exactly on the strength limits, and totals just below and exactly at the 95 % restart, so such a slip is caught.

The shake checks I start from work with comfortable values. The running total in the first one is 3 + 2 + 1 + 0, which gives 6 of 40 and 15 %, and its last reading of 1.0 adds nothing. The restart check lands on 39 of 40, which is 97 %, and expects both the count and the percentage to go back to 0. Both are right, but neither says what happens at the edge of a band or at the edge of the restart.

The gap is easy to see with numbers. A total of 39 restarts whether the rule is "at least 95 %" or "more than 95 %", although the comment there says at least. Only 38 of 40, exactly 95 %, tells the two apart, and nothing in that check reaches it. In the same way a reading of 1.0 counts nothing whether the lowest limit is 1.5 or 1.2, so that limit could drift unnoticed.

For the strengths I feed 3.0, 2.25, 1.5 and 1.49 on a single axis, so it makes no difference whether the routine takes the largest axis or the length of the vector. The top two limits are meant to be strict and the lowest inclusive, so I expect totals of 2, 3, 4 and still 4, with 10 % at the end. Checking the total after every reading matters: one final sum could hide two errors that cancel out. The handler itself probably compares plain floats, and 3.0, 2.25 and 1.5 are exact in binary, so rounding should not blur these cases. That the handler really uses these comparisons still has to be confirmed by running the tests.

For the restart I set the count to 34 and feed a 4.0 reading, which adds 3. That makes 37 of 40, or 92 % once the fraction is dropped, and the count must be kept. A 1.6 reading then adds 1 and reaches 38, exactly 95 %, where both values must return to 0. The present check jumps from 36 to 39 and passes over both totals. Going through them in sequence also shows that the progress survives one reading and is cleared by the next.

I prefer separate tests to stretching the present ones, because extra readings there would change the 6 and 15 % that they already pin, and a failure on a limit is clearer under its own name. Between readings I move the last accepted time back by 400 ms with shakeLater, since a reading that follows too closely is probably dropped and would look like a strength that counts nothing. That matters most for 1.49, where no change is the expected result. No present assertion has to move or loosen, and only the tests are affected.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void shakeExactlyOnAStrengthLimit() {
+        SensorMessageHandler handler = new SensorMessageHandler(Looper.getMainLooper(), 0);
+        // 3.0 is not above 3.0, so it counts 2.
+        feed(handler, Sensor.TYPE_LINEAR_ACCELERATION, 3.0f, 0f, 0f);
+        assertEquals(2, CalibrationState.sampleCount);
+        // 2.25 is not above 2.25, so it counts 1.
+        shakeLater(400);
+        feed(handler, Sensor.TYPE_LINEAR_ACCELERATION, 2.25f, 0f, 0f);
+        assertEquals(3, CalibrationState.sampleCount);
+        // 1.5 itself still counts 1, anything less counts nothing.
+        shakeLater(400);
+        feed(handler, Sensor.TYPE_LINEAR_ACCELERATION, 1.5f, 0f, 0f);
+        assertEquals(4, CalibrationState.sampleCount);
+        shakeLater(400);
+        feed(handler, Sensor.TYPE_LINEAR_ACCELERATION, 1.49f, 0f, 0f);
+        assertEquals(4, CalibrationState.sampleCount);
+        // 4 of 40 is 10 %.
+        assertEquals(10, CalibrationState.stepIndex);
+    }
+
+    @Test
     public void shakeCountStartsOverAtNinetyFivePercent() {
         SensorMessageHandler handler = new SensorMessageHandler(Looper.getMainLooper(), 0);
         CalibrationState.sampleCount = 36;
@@ -112,6 +133,21 @@
         // lastShakeTime is 0 after the reset, so this reading is accepted. 36 + 3 makes 39 of 40,
         // which is 97 %, at least 95 %, so the count goes back to 0.
         feed(handler, Sensor.TYPE_LINEAR_ACCELERATION, 4f, 0f, 0f);
+        assertEquals(0, CalibrationState.sampleCount);
+        assertEquals(0, CalibrationState.stepIndex);
+    }
+
+    @Test
+    public void shakeCountIsKeptUntilExactlyNinetyFivePercent() {
+        SensorMessageHandler handler = new SensorMessageHandler(Looper.getMainLooper(), 0);
+        CalibrationState.sampleCount = 34;
+        // 34 + 3 makes 37 of 40, which is 92 %: not yet enough to start over.
+        feed(handler, Sensor.TYPE_LINEAR_ACCELERATION, 4f, 0f, 0f);
+        assertEquals(37, CalibrationState.sampleCount);
+        assertEquals(92, CalibrationState.stepIndex);
+        // 37 + 1 makes 38 of 40, which is 95 % exactly, so the count goes back to 0.
+        shakeLater(400);
+        feed(handler, Sensor.TYPE_LINEAR_ACCELERATION, 1.6f, 0f, 0f);
         assertEquals(0, CalibrationState.sampleCount);
         assertEquals(0, CalibrationState.stepIndex);
     }
